Destination event filters in the metrics configuration can only say which events to send. There is no plain way to say "send everything except these". Dropping a noisy event family today means listing every other event in one alternation, or writing a lookahead expression into the config, and both are easy to get wrong. I'd like an event filter that begins with ! to exclude the events it matches and let everything else through. It should work the same for the Belsario and Mixpanel filters. Existing filters must behave as before, and a malformed filter must still let events through.

Each destination's event filter is applied in `shouldLog`. It compiles the filter case-insensitively, runs `find` against `metricsEvent.toString()` and sends the event only when something matches. If the filter does not compile, the exception is logged and the method returns true, so a broken filter never silences a destination. The two getters, `getBelsarioFilter` and `getMixpanelFilter`, turn an empty or failed config value into `.*`, which matches every event. So the filter can only ever be an allow-list.

That works well when a destination should receive a few event families. It works badly when a destination should receive almost everything except one noisy family. Java regex can express exclusion with a negative lookahead such as `^(?!.*APP_LAUNCH)`, and because `find` is used, the `^` anchor is needed. This is exactly the kind of expression that gets mistyped in a remote config value, and the result fails in the quiet direction: a missing anchor lets every event through. The awkwardness comes from the format of the filter, not from missing capability, so the fix belongs in how `shouldLog` reads the filter.

I will treat a leading `!` as an inversion marker. The rest of the filter is compiled exactly as today, with the same flag and the same `find` semantics, and the result is negated. I keep the marker in a constant next to `LOG_TAG` and put the prefix test in a small static helper. The helper checks for null first, so a null filter still reaches `Pattern.compile` and fails there the way it does now.

I also considered a separate exclusion key in the metrics configuration. That would mean new getters on the config object and a new server-side setting, which is a protocol change outside this class. The config API currently exposes only one filter string per destination, so a prefix inside that string is the least invasive choice. Putting the inversion in `shouldLog` instead of in the two getters also keeps a single place that interprets filters, and it means both destinations pick up the behaviour automatically.

Compatibility needs checking. A filter that does not start with `!` follows exactly the same path as today. A filter that does start with `!` currently means a literal exclamation mark in the regex. Event names come from the `MetricsEvent` enum and are probably upper-case identifiers with underscores, so such a filter can never have matched anything. Any config that uses one today sends nothing to that destination. After the change, that config starts sending the events that do not match the rest of the filter. I think that is acceptable, because no sensible configuration relies on it, but it is the one visible difference and the task should say so.

Edge cases. A bare `!` leaves an empty pattern. An empty pattern would match everything and, once inverted, would exclude everything. That is surprising for a value that reads as "exclude nothing", so I return true early for it. If someone really wants to disable a destination by filter, `!.*` does that explicitly, although an empty URL remains the normal way. A filter like `!(` fails to compile inside the try block, so it is logged and the event goes through, just like a broken allow-list filter. Only the first `!` is stripped. `!!X` therefore becomes an exclusion with the pattern `!X`, which matches nothing, and every event is sent. Whitespace is not trimmed, so `! APP_LAUNCH` excludes names containing " APP_LAUNCH", which none do. I'll document the prefix instead of guessing at trimming.

The getters need no logic change. `TextUtils.isEmpty` does not treat `!` as empty, so an exclusion filter reaches `shouldLog` unchanged, and an empty value still becomes `.*`. I will extend the getter comments so a reader does not assume that `.*` is the only non-literal value. The file header and class javadoc describe how filtering works, so they also get a sentence about exclusion filters. The `shouldLog` javadoc gets the inverted examples next to the existing ones.

Take the filter `!APP_LAUNCH`. Today, `APP_LAUNCH_FAILURE` gives a compiled pattern `!APP_LAUNCH`, `find` returns false and the event is not sent. `VTV_LAUNCH_FAILURE` is also not sent, so the filter blocks everything. With the new lines, `APP_LAUNCH_FAILURE` matches `APP_LAUNCH`, the result is negated to false and the event is dropped. `VTV_LAUNCH_FAILURE` does not match, the result is negated to true and the event is sent. For a bare `!`, today every event is suppressed. Afterwards every event passes.

Because `shouldLog` is package-private, it can be tested directly. A test should cover an allow-list filter, which keeps today's results for `APP_LAUNCH` against the three event names in the javadoc. It should check that `!APP_LAUNCH` gives the opposite results for those names, that case insensitivity holds with `!app_launch`, that a bare `!` returns true, and that `!(` returns true without throwing. It should also show that `!.*` returns false for any event.

Nothing else changes. The attribute filter, the token handling in `send`, the order of the two destinations and the transport call all stay as they are. The callers that build the router from a `ConfigManager` and call `send(metricsEvent, metricsProperties)` keep the same signatures.

@@ -2,7 +2,9 @@
  * Routes one event to two configured destinations in turn, reading each destination's URL and
  * event filter, plus the shared attribute filter, from the metrics configuration on every send.
  * For each destination, the event is sent only when the URL is non-empty and the event name passes
- * that destination's filter. The properties are then reduced by the attribute filter and handed to
+ * that destination's filter. A filter that starts with ! is an exclusion filter and passes every
+ * event whose name does not match the rest of it. The properties are then reduced by the attribute
+ * filter and handed to
  * MetricsTransport. Configuration errors are logged and become either an empty URL, which
  * suppresses sending, or an empty filter, which matches everything.
  */
@@ -20,10 +22,17 @@
 
 /**
  * Sends each event to the Belsario endpoint, then the Mixpanel endpoint, applying per-destination
- * event filters and a shared attribute filter.
+ * event filters and a shared attribute filter. An event filter selects the events it matches, or,
+ * when it starts with !, every event it does not match.
  */
 class MetricsRouter {
     private static final String LOG_TAG = "MetricsRouter";
+
+    /**
+     * An event filter starting with this prefix is an exclusion filter: events whose name matches
+     * the rest of the filter are dropped and all others are sent.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
     private final ConfigManager configManager;
     private final MetricsTransport metricsTransport;
@@ -75,17 +84,32 @@
     /**
      * Uses find, so the filter needs to match only part of the name: APP_LAUNCH selects
      * APP_LAUNCH_FAILURE and APP_LAUNCH_CONNECT_STARTED but not VTV_LAUNCH_FAILURE. A filter that
-     * fails to compile is logged and the event is let through.
+     * starts with ! is inverted: !APP_LAUNCH drops APP_LAUNCH_FAILURE and APP_LAUNCH_CONNECT_STARTED
+     * and sends VTV_LAUNCH_FAILURE. A ! with nothing after it excludes nothing. A filter that fails
+     * to compile is logged and the event is let through, whether or not it is inverted.
      */
     boolean shouldLog(MetricsEvent metricsEvent, String filter) {
         try {
-            Pattern p = Pattern.compile(filter, Pattern.CASE_INSENSITIVE);
+            boolean exclude = isExcludeFilter(filter);
+            String pattern = exclude ? filter.substring(EXCLUDE_PREFIX.length()) : filter;
+            if (exclude && TextUtils.isEmpty(pattern)) {
+                return true;
+            }
+            Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
             Matcher m = p.matcher(metricsEvent.toString());
-            return m.find();
+            boolean matched = m.find();
+            return exclude ? !matched : matched;
         } catch (Exception e) {
             Logger.e(LOG_TAG, "Exception thrown when checking event filter: " + e.getLocalizedMessage());
         }
         return true;
+    }
+
+    /**
+     * A null filter is not an exclusion filter; it is left to fail in Pattern.compile as before.
+     */
+    private static boolean isExcludeFilter(String filter) {
+        return filter != null && filter.startsWith(EXCLUDE_PREFIX);
     }
 
     /**
@@ -112,7 +136,8 @@
             Logger.e(LOG_TAG, "Exception thrown when getting belsario filter" + e.getLocalizedMessage());
             belsarioFilter = "";
         }
-        // An empty or missing filter becomes .*, which lets every event through.
+        // An empty or missing filter becomes .*, which lets every event through. An exclusion
+        // filter starting with ! is returned unchanged and interpreted in shouldLog.
         return (TextUtils.isEmpty(belsarioFilter) ? ".*" : belsarioFilter);
     }
 
@@ -148,6 +173,8 @@
             Logger.e(LOG_TAG, "Exception thrown when getting Mixpanel filter" + e.getLocalizedMessage());
             mixFilter = "";
         }
+        // Same rules as the Belsario filter: empty becomes .*, and a leading ! marks an exclusion
+        // filter that shouldLog inverts.
         return (TextUtils.isEmpty(mixFilter) ? ".*" : mixFilter);
     }
 
